The index node's label repeats its "name [table]" format in two branches that differ only in whether the table carries a schema prefix. The format should be written once, so it cannot drift between server versions. Every label must read exactly as it does today.

When showTable is set, toString asks session.isPostgresVersion(4, ConnectionProfile.VERSION_7_3) and then builds the whole label in either of two return statements. Both start with _name and " [" and end with "]"; the only real difference is whether displayName and a dot come before _tableName. The version check therefore looks as if it chooses between two labels, when it only chooses how the table is written. Anyone changing the brackets or the spacing has to make the same change twice, and missing one would show only on some servers.

I split the two questions. toString keeps deciding whether the table appears at all and owns the bracket format, while a small private method, tableLabel, decides how the table is written. A local variable inside toString would also remove the repetition, but it would leave the version check nested under showTable. Reusing getTableSchema or getTableName would not help, because neither knows about the version rule. I keep the new method private since nothing outside the label needs it.

Take name "idx_a", displayName "public" and table "orders" with showTable true. When the version check holds, the present code returns "idx_a [public.orders]"; afterwards tableLabel gives "public.orders" and toString wraps it into the same text. When the check fails, the present code returns "idx_a [orders]", and tableLabel gives "orders", which again ends up as the same label. With showTable false the result is "idx_a" both ways, and the session is still not consulted, because tableLabel is called only inside that condition.

A null table name also behaves the same: string concatenation prints "null" whether the value is joined directly or returned from tableLabel first. The example comment moves with the version check, reworded to describe only the table part. A test should pin the three labels above, and ideally that the version check is not made when showTable is false.

@@ -84,12 +84,7 @@
     @Override
     public String toString() {
         if (showTable) {
-            if (session.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
-                // For example, name "idx_a", displayName "public" and table "orders" give "idx_a
-                // [public.orders]"; the branch below gives "idx_a [orders]".
-                return _name + " [" + displayName + "." + _tableName + "]";
-            }
-            return _name + " [" + _tableName + "]";
+            return _name + " [" + tableLabel() + "]";
         }
         return _name;
     }
@@ -120,4 +115,15 @@
 		public JPopupMenu createPopupMenu(FrameActionListener fa) {
         return initPopupSchemaMenus.buildIndexMenu(fa, true, false, DbaToolsDatabase.NONE, false);
     }
+
+    /**
+     * Returns the owning table as toString shows it. For example, displayName "public" and table
+     * "orders" give "public.orders" when the version check holds, and "orders" otherwise.
+     */
+    private String tableLabel() {
+        if (session.isPostgresVersion(4, ConnectionProfile.VERSION_7_3)) {
+            return displayName + "." + _tableName;
+        }
+        return _tableName;
+    }
 }
